On expanded windows the planned program detail screen is still one long column with wide empty margins on both sides, and related programs, videos and articles only start below the preview and the description. Use that width: when an expanded window has related content to offer, show it beside the program itself, with each side scrolling on its own. Programs without related content, and compact and medium windows, should look as they do today. The scroll position in the program part should survive a switch between the two arrangements, for example on rotation.

The screen hands everything to one LazyColumn: preview, text, then the related strips and articles. The only thing that reacts to the window is the padding, chosen by a `when` over `windowSize`. Compact gets zero, Medium gets `STANDARD_HORIZONTAL_PADDING_EXPANDED`, and Expanded gets `END_PADDING_TABLET_COMPONENT_LANDSCAPE` on both sides. So the extra width of an expanded window is spent on margins, while the related content waits underneath.

What I want is a second arrangement for Expanded: the program on the left, the related content on the right. The content itself does not need to change, because the items are already cleanly ordered. Everything before the related programs section describes the program, and everything from there on is related material. That boundary is where the list can be split.

I split the list by turning its content into two values of type `LazyListScope.() -> Unit`, `programItems` and `relatedItems`. The single-column arrangement calls both in order inside one LazyColumn, and the two-column arrangement gives each its own. This way every item exists once in the source, and a section added later shows up in both arrangements without anyone having to remember the second one.

The alternative is to branch on the window size and write out two separate trees. That would duplicate the strips with all their callbacks, and the copies would drift. Another option is to keep a single list and place a Row inside an item, but then the related articles could not use `articlesList`, which adds its own items to the lazy scope. It would also tie the two sides to one scroll position. Two lazy lists in a Row avoid both problems.

The choice of arrangement and the insets belong together, so I put them in one plain function, `plannedProgramDetailLayout`. It takes the window size, the tablet flag and whether there is related content, and returns whether to use two panes, the padding for each part, and whether the articles may use their tablet form. It is not composable, so it can be checked without rendering anything. I make it internal for that reason, along with its small result class.

Related content has to be part of the condition. If all three related lists are empty, an expanded window with two panes would show a blank right-hand side and a squeezed program. In that case `isTwoPane` is false and the function falls through to the same `when` as before, so the program keeps its present wide insets. One non-empty list out of three is enough to open the second pane.

With two panes the old Expanded inset is wrong: it exists to keep a single column from stretching, and applied inside a pane it would eat much of the pane's width. The program pane takes `STANDARD_HORIZONTAL_PADDING_EXPANDED`, the value Medium already uses, on both sides, and its right-hand part doubles as the gap between the panes. The related pane takes zero, as on Compact, where the strips already run with no window inset. They probably bring their own content padding, since Compact relies on that today.

This means the related sections can no longer read `paddingValues`. Both strips, the articles header and the articles rows switch to `relatedPadding`. In the single-column arrangement the function returns the same object for both paddings, so those sections get the value they get now. The articles rows keep adding `standardHorizontalPadding` on top. In one column they still line up with the description; in two they line up within their own pane.

The articles list also receives `isTablet`, which comes from the context and not from the window size. The flag probably selects an arrangement meant for the whole width of a tablet, and the related pane is only two fifths of the window. So I pass `isTablet && !isTwoPane`, expressed as `useTabletArticles`. On a tablet with one column the flag is still true, and on a device that is not a tablet it stays false in either case.

Scroll state needs some care. If each branch let its LazyColumn create its own state, rotating would throw away the position, because the two calls sit at different places in the composition. I create the program list's state above the branch with `rememberLazyListState()` and pass it to whichever list holds the program items. The program items come first in both arrangements, so their indices match. If the reader is down among the related sections in one column and the window becomes expanded, the saved index is past the end of the shorter list, and the lazy list settles on its last item. The related pane keeps its own default state and starts at the top.

Take an expanded window on a tablet, with six related programs and no videos or articles. At present, the padding is `END_PADDING_TABLET_COMPONENT_LANDSCAPE` on each side and the programs strip is the third list item, after the preview item and the text item. With the new lines, `isTwoPane` is true, the program padding is `STANDARD_HORIZONTAL_PADDING_EXPANDED`, the related padding is 0.dp, `useTabletArticles` is false, and the strip is the first item of the right-hand list. The panes split the width three to two.

Now take a compact window with the same data. Today the padding is 0.dp and the related strip follows the text in the same list. With the new lines `isTwoPane` is false, both paddings are 0.dp, and the one LazyColumn receives `programItems()` followed by `relatedItems()`, with the same `fillMaxWidth` and background modifiers. Nothing moves. Medium behaves the same way with its own inset.

One visible side effect is that a related videos strip near the top of the right pane is composed as soon as the screen opens, so `analyticsOnItemViewed` probably fires earlier on expanded windows than it does when the user must scroll first. That is accurate, because the items really are in view. The Row fills the whole available size and carries the background, so a short related list does not leave an unpainted area beside a long description.

A test should pin down `plannedProgramDetailLayout` over its inputs: Expanded with related content gives two panes, the medium inset for the program, zero for the related part and no tablet articles; Expanded without related content gives one pane with the wide inset; Compact and Medium never give two panes, whatever the other flags are. A Compose test could then scroll the program list, switch the window size and check that the position holds. The comments that speak of a single LazyColumn, one shared padding value and `isTablet` being read only by the articles list become false with this, so I correct them along the way.

@@ -1,12 +1,14 @@
 /*
- * Draws the detail screen of a scheduled program as a single LazyColumn. The list holds a playback
- * preview with channel info, then the title, description and section/tag chips, then optional
+ * Draws the detail screen of a scheduled program. The program part holds a playback preview with
+ * channel info, then the title, description and section/tag chips. The related part holds optional
  * strips of related programs, videos and articles that appear only when their lists are non-empty.
+ * Both parts share a single LazyColumn, except on expanded windows with related content, where
+ * they stand side by side and scroll independently.
  * The preview's click handlers branch on the program's state. A live program is played by channel
  * name, either on a connected cast session or through the app state manager. A past program is
  * opened by its idec through the view model, and a future one does nothing. The view model does
  * analytics, reminders, cast playlists and video clicks, StandardNavigator does every navigation,
- * and one window-size-based padding value is reused by each section.
+ * and plannedProgramDetailLayout picks the arrangement and the padding of each part.
  */
 package eu.inmite.prj.ct.ct4.android.features.videodetail.presentation.plannedprogramdetail.view
 
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -71,6 +77,9 @@
 /**
  * Takes ready-to-render data; nothing is loaded here. The reminders list defaults to empty and is
  * only handed on to the related-programs strip, which gets it to show reminder state on its items.
+ *
+ * The content is declared once, as program items and related items, and is then placed in one or
+ * two columns depending on the window size and on whether there is any related content.
  */
 @Composable
 fun PlannedProgramDetailScreenContent(
@@ -93,8 +102,8 @@
             )
         }
 
-    // isTablet is only read by the articles list at the bottom, while the paddings come from the
-    // theme's window size, so the two can differ on the same device.
+    // isTablet only decides how the related articles are arranged, while the columns and paddings
+    // come from the theme's window size, so the two can differ on the same device.
     val isTablet = context.isTablet()
     val windowSize: WindowSize = CtTheme.windowSize
     val standardHorizontalPadding = windowSize.getStandardHorizontalPadding()
@@ -122,25 +131,25 @@
         )
     }
 
-    // The when covers all three window sizes and yields symmetric horizontal padding. Compact uses
-    // zero, so the preview goes edge to edge on phones, while Medium and Expanded inset every
-    // section by the listed dimension.
-    val paddingValues =
-        when (windowSize) {
-            WindowSize.Compact -> PaddingValues(horizontal = 0.dp)
-            WindowSize.Medium -> PaddingValues(horizontal = UiDimens.STANDARD_HORIZONTAL_PADDING_EXPANDED)
-            WindowSize.Expanded ->
-                PaddingValues(
-                    horizontal = UiDimens.END_PADDING_TABLET_COMPONENT_LANDSCAPE,
-                )
-        }
-
-    LazyColumn(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .background(CtTheme.colors.bg),
-    ) {
+    // A second column is only worth its space when there is something to put in it, so the layout
+    // needs to know whether any of the related lists has an entry.
+    val hasRelatedContent =
+        data.relatedPrograms.isNotEmpty() ||
+            data.relatedVideos.isNotEmpty() ||
+            data.relatedArticles.isNotEmpty()
+    val screenLayout =
+        plannedProgramDetailLayout(
+            windowSize = windowSize,
+            isTablet = isTablet,
+            hasRelatedContent = hasRelatedContent,
+        )
+    // The program sections use paddingValues and the related sections use relatedPadding. The two
+    // are equal as long as everything is in one column.
+    val paddingValues = screenLayout.programPadding
+    val relatedPadding = screenLayout.relatedPadding
+
+    // Everything about the program itself: the whole left column, or the top of the single one.
+    val programItems: LazyListScope.() -> Unit = {
         // 1. Video Player Area (Preview)
         item {
             // The preview and channel info share one list item, so they scroll as a unit and are
@@ -338,7 +347,10 @@
                 }
             }
         }
-
+    }
+
+    // Everything related to the program: the whole right column, or the rest of the single one.
+    val relatedItems: LazyListScope.() -> Unit = {
         // --- Section 3: Related Planned Programs ---
         if (data.relatedPrograms.isNotEmpty()) {
             // The strip's title string is resolved here through stringResource, which is why the
@@ -359,7 +371,7 @@
 
                 // Only start padding is applied, so the strip has no end inset.
                 // LayoutDirection.Ltr is fixed, which makes the value the left padding; it equals
-                // the right one because paddingValues is symmetric.
+                // the right one because relatedPadding is symmetric.
                 ProgramStripViewComponent(
                     programStrip = homeChannelVideosComponent,
                     header =
@@ -384,7 +396,7 @@
                     modifier =
                         Modifier
                             .padding(
-                                start = paddingValues.calculateStartPadding(LayoutDirection.Ltr),
+                                start = relatedPadding.calculateStartPadding(LayoutDirection.Ltr),
                             ).fillMaxWidth(),
                     reminders = reminders,
                 )
@@ -444,7 +456,7 @@
                     modifier =
                         Modifier
                             .padding(
-                                start = paddingValues.calculateStartPadding(LayoutDirection.Ltr),
+                                start = relatedPadding.calculateStartPadding(LayoutDirection.Ltr),
                             ).fillMaxWidth(),
                     onPlayAudioClick = viewModel::onPlayAudioOnlyClick,
                 )
@@ -480,7 +492,7 @@
                     modifier =
                         Modifier
                             .padding(
-                                paddingValues,
+                                relatedPadding,
                             ),
                     onClick = {
                         standardNavigator.onSectionNavigate(
@@ -491,16 +503,131 @@
             }
 
             // articlesList is called directly in the LazyColumn scope, so it adds its own items
-            // after the header rather than nesting inside it. Its horizontal padding is the window
-            // start padding plus the standard padding, which lines the rows up with the text
-            // column. For example, on Compact that is 0 plus the standard padding.
+            // after the header rather than nesting inside it. Its horizontal padding is the start
+            // padding of the related part plus the standard padding, which in a single column lines
+            // the rows up with the text. For example, on Compact that is 0 plus the standard
+            // padding.
             articlesList(
                 data = data.relatedArticles,
                 onArticleClick = { standardNavigator.onArticleNavigate(it) },
-                isTablet = isTablet,
+                isTablet = screenLayout.useTabletArticles,
                 horizontalPadding =
-                    paddingValues.calculateStartPadding(LayoutDirection.Ltr) + standardHorizontalPadding,
+                    relatedPadding.calculateStartPadding(LayoutDirection.Ltr) + standardHorizontalPadding,
             )
+        }
+    }
+
+    PlannedProgramDetailPanes(
+        isTwoPane = screenLayout.isTwoPane,
+        programItems = programItems,
+        relatedItems = relatedItems,
+    )
+}
+
+/**
+ * Places the program items and the related items either one after the other in a single list, or
+ * in two lists side by side that scroll independently.
+ */
+@Composable
+private fun PlannedProgramDetailPanes(
+    isTwoPane: Boolean,
+    programItems: LazyListScope.() -> Unit,
+    relatedItems: LazyListScope.() -> Unit,
+) {
+    // The state is created above the branch and the program items come first in both arrangements,
+    // so the position in the program part survives a switch between them.
+    val programListState = rememberLazyListState()
+
+    if (isTwoPane) {
+        // The background belongs to the row, so it also covers the space below the shorter list.
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(CtTheme.colors.bg),
+        ) {
+            LazyColumn(
+                state = programListState,
+                modifier =
+                    Modifier
+                        .weight(PROGRAM_PANE_WEIGHT)
+                        .fillMaxHeight(),
+            ) {
+                programItems()
+            }
+            LazyColumn(
+                modifier =
+                    Modifier
+                        .weight(RELATED_PANE_WEIGHT)
+                        .fillMaxHeight(),
+            ) {
+                relatedItems()
+            }
+        }
+    } else {
+        LazyColumn(
+            state = programListState,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(CtTheme.colors.bg),
+        ) {
+            programItems()
+            relatedItems()
         }
     }
 }
+
+/**
+ * Arrangement of the detail screen. Both paddings are symmetric horizontal insets, and they are
+ * equal unless [isTwoPane] is true.
+ */
+internal data class PlannedProgramDetailLayout(
+    val isTwoPane: Boolean,
+    val programPadding: PaddingValues,
+    val relatedPadding: PaddingValues,
+    val useTabletArticles: Boolean,
+)
+
+/**
+ * Picks the arrangement for the given window. Two panes are used only on expanded windows and only
+ * when there is related content, so the second pane is never empty.
+ */
+internal fun plannedProgramDetailLayout(
+    windowSize: WindowSize,
+    isTablet: Boolean,
+    hasRelatedContent: Boolean,
+): PlannedProgramDetailLayout {
+    if (windowSize == WindowSize.Expanded && hasRelatedContent) {
+        // The program inset also forms the gap between the panes. The related pane is narrow, so
+        // it is laid out like a compact window: no extra inset and no tablet articles.
+        return PlannedProgramDetailLayout(
+            isTwoPane = true,
+            programPadding = PaddingValues(horizontal = UiDimens.STANDARD_HORIZONTAL_PADDING_EXPANDED),
+            relatedPadding = PaddingValues(horizontal = 0.dp),
+            useTabletArticles = false,
+        )
+    }
+
+    // In a single column, Compact uses zero, so the preview goes edge to edge on phones, while
+    // Medium and Expanded inset every section by the listed dimension.
+    val padding =
+        when (windowSize) {
+            WindowSize.Compact -> PaddingValues(horizontal = 0.dp)
+            WindowSize.Medium -> PaddingValues(horizontal = UiDimens.STANDARD_HORIZONTAL_PADDING_EXPANDED)
+            WindowSize.Expanded ->
+                PaddingValues(
+                    horizontal = UiDimens.END_PADDING_TABLET_COMPONENT_LANDSCAPE,
+                )
+        }
+    return PlannedProgramDetailLayout(
+        isTwoPane = false,
+        programPadding = padding,
+        relatedPadding = padding,
+        useTabletArticles = isTablet,
+    )
+}
+
+// Shares of the window width in the two-pane arrangement.
+private const val PROGRAM_PANE_WEIGHT = 3f
+private const val RELATED_PANE_WEIGHT = 2f
